The school home page spells out the columns each list card requests in two different ways. The diary card names them together, by way of an array and a list that serve no other purpose, while the course, teacher and moment cards add them one statement at a time. The course card alone needs thirteen near-identical statements, so it is hard to see what a card asks for or to compare two cards. Please have all four cards state their columns in one consistent, compact form. The requested columns, their spelling and their order must stay exactly as they are.

Each of the four list sections fills the fields of a Filter, and the result is the set of columns the card asks the server for. The course section does it with thirteen consecutive calls to courseFilter.fields.add, the teacher section with five and the moment section with two. The diary section instead puts sixteen names into a String array, wraps that in a List called fieldList and passes the list to addAll. So one small job, stating which columns are wanted, is written in two styles.

The cost is in reading and upkeep. In the course section the receiver and method name repeat on every line, so the part that varies is a short string near the end of each. The one unusual entry, the expression favNum + viewNum as countNum, sits between plain column names with its comment breaking up the run. The diary form is closer to what I want, but it names two locals that are each used once, and all sixteen names run along a single long line.

I settle on a single addAll call with Arrays.asList given the names directly, in all four sections. Arrays is already imported and diaryFilter.fields already accepts addAll with a list of strings, so this relies on nothing the file does not do today. The array and the intermediate list in the diary section then have no purpose and go away, and with them the only reason I have for the java.util.List import, so that goes as well.

I considered a small private method taking a Filter and a varargs list of names. It would shorten each call slightly, but its body would be one line that only forwards to addAll, and a reader would have to look it up to learn that. Moving the names into constants at the top of the class is the other candidate. Each list is used by one section, though, and it reads best beside the conditions and ordering of the same filter, so I keep the names where they are.

What must not move is the content of the request. Arrays.asList yields its elements in argument order and addAll appends them in that order, so each filter receives the same strings in the same sequence as from separate add calls. For the moment card, the present lines add id and then title, and fields ends up with id, title; the new call passes "id", "title" and gives the same two entries. For the teacher card both forms give id, uid, orgId, avatar, isLock.

The course list is where a slip is most likely. Its eleventh entry is the whole string favNum + viewNum as countNum, which has to remain one argument. It must not be split, and it must not be taken for a repeat of favNum and viewNum, which are also requested separately just before it. After it come inputtime and thumb, making thirteen in total. I keep the explanation of that expression but put it above the call and quote the entry, because a comment that says "this entry" no longer points at anything once the names share a statement.

Spelling needs the same care. The course and diary lists say orgID while the teacher list says orgId, and it is tempting to align them while the lines are being rewritten. I leave them as they stand, since these names go to the server and the difference may matter there. The diary comment also needs a touch: it describes wrapping an array, which is no longer spelled out, so it should only say that there are sixteen column names and that addAll copies them into fields.

A test worth having would build the page for a sample school id, take the serialized filter of each list card and compare its fields with the expected names in order: thirteen for courses, five for teachers, sixteen for diary entries and two for moments. Comparing the complete ordered list is better than checking the size, because a swapped or misspelled name would pass a count. The neighbouring assignments of page and limit are untouched, so they need no new cases.

@@ -26,7 +26,6 @@
 import com.talvedor.commonapi.vo.transparam.AccountTarnsParam;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 学校主页
@@ -113,21 +112,11 @@
             courseFilter.limit = 3;
             courseFilter.page = 1;
             courseFilter.orderBy.put("inputtime","desc");
-            courseFilter.fields.add("id");
-            courseFilter.fields.add("courseName");
-            courseFilter.fields.add("content");
-            courseFilter.fields.add("contentMedia");
-            courseFilter.fields.add("teacherID");
-            courseFilter.fields.add("orgID");
-            courseFilter.fields.add("ageStageID");
-            courseFilter.fields.add("isShow");
-            courseFilter.fields.add("favNum");
-            courseFilter.fields.add("viewNum");
-            // This entry is an expression string rather than a column name. It requests the sum of
-            // favNum and viewNum under the alias countNum.
-            courseFilter.fields.add("favNum + viewNum as countNum");
-            courseFilter.fields.add("inputtime");
-            courseFilter.fields.add("thumb");
+            // "favNum + viewNum as countNum" is an expression string rather than a column name. It
+            // requests the sum of favNum and viewNum under the alias countNum.
+            courseFilter.fields.addAll(Arrays.asList("id", "courseName", "content", "contentMedia",
+                    "teacherID", "orgID", "ageStageID", "isShow", "favNum", "viewNum",
+                    "favNum + viewNum as countNum", "inputtime", "thumb"));
             // Both conditions use "=". Rows must belong to this school and have isShow equal to
             // the string "1".
             courseFilter.where.put("orgId",new Operation("=",mAccountTarnsParam.orgId));
@@ -199,11 +188,7 @@
             teacherFilter.where.put("sysRole",new Operation("=","teacher"));
             teacherFilter.where.put("isLock",new Operation("=","0"));
 
-            teacherFilter.fields.add("id");
-            teacherFilter.fields.add("uid");
-            teacherFilter.fields.add("orgId");
-            teacherFilter.fields.add("avatar");
-            teacherFilter.fields.add("isLock");
+            teacherFilter.fields.addAll(Arrays.asList("id", "uid", "orgId", "avatar", "isLock"));
 
             teacherFilter.page = 1;
             // page is assigned before toJson. Assigning it after serialization would leave it out
@@ -247,12 +232,11 @@
             diaryFilter.orderBy.put("inputtime","desc");
 
 
-            // These are sixteen column names. Arrays.asList wraps the array in a fixed-size list,
-            // and addAll copies each name into fields.
-            String[] fieldNames= {"id","title","content","contentMedia","uid","uuid","orgID","courseID","ageStageID","receiveUID","favNum","viewNum","appClassID","isMajor","isShowCourse","inputtime"};
-            List<String> fieldList  = Arrays.asList(fieldNames);
-
-            diaryFilter.fields.addAll(fieldList) ;
+            // These are sixteen column names, and addAll copies each one into fields.
+            diaryFilter.fields.addAll(Arrays.asList("id", "title", "content", "contentMedia",
+                    "uid", "uuid", "orgID", "courseID", "ageStageID", "receiveUID",
+                    "favNum", "viewNum", "appClassID", "isMajor", "isShowCourse",
+                    "inputtime"));
             diaryFilter.page = 1;
             diaryFilter.limit = 3;
             // type is "5" here and "3" on the teacher page for the same endpoint. It is sent
@@ -305,8 +289,7 @@
             mForumFilter.where.put("orgId", new Operation("=", mAccountTarnsParam.orgId));
 
             mForumFilter.orderBy.put("id", "desc");
-            mForumFilter.fields.add("id");
-            mForumFilter.fields.add("title");
+            mForumFilter.fields.addAll(Arrays.asList("id", "title"));
             mForumFilter.page = 1;
             mForumFilter.limit = 3;
             //filter
